Dialogs with several input fields always behave as scrollable, even when every field and the whole help text fit in the box: the content is measured one pixel taller than the box made for it. Registration forms therefore scroll when there is nothing more to see. A multi-field dialog should scroll only when its content is taller than the screen allows. Box size, field positions and buttons must stay where they are; a dialog that really overflows may stop scrolling one pixel sooner. Both kinds of multi-field dialog should follow one set of sizing rules so they cannot drift apart.

The fault is a disagreement between two sums. Both multi-field setups first size the box as one row of field height plus 5 per label, plus the wrapped help lines, plus 5. Further down they measure the content again as the same rows, the same help lines, and 3 plus 3. The second total is always one larger than the first, so the comparison that decides whether to scroll can never come out false.

The screen cap does not rescue this. It only ever lowers the box height, so the gap between content and box is one pixel at the least and grows from there. The else branch that sets scrollRange to 0 is dead in practice, and every multi-field dialog gets a ScrollBar. The existing comment above the sum in setupMultiInput even records that the range is always at least 1.

Take three fields of height 20 and two help lines of 12 pixels, on a screen tall enough not to cap. The rows take 75 and the help 24, so the box is 104 high. The second sum gives 105, which yields a range of 1 and a scroll bar for a dialog that is completely visible. With a single total of 104 feeding both decisions, the box is still 104 and the range is 0.

The first question is which of the two totals to keep. If I take the larger one, the box grows by a pixel, and since the top is computed from half the height and the button sits under the frame, parts of the dialog can shift. If I keep the smaller one, a dialog that fits looks exactly as it does now at rest. I prefer the second, because nobody needs the picture to move in order to get rid of a needless scroll.

That choice costs one pixel at the end of a real scroll. Suppose seven fields of height 20, four help lines of 12, a screen height of 220 and a button height of 20. The cap is 145. The content is 229 by the present sum and the range is 84; with the kept total it is 228 and the range is 83. The last help line ends 226 pixels below the top, so at full scroll it sits 2 pixels above the bottom edge instead of 3. That is the same margin a fitting dialog has, and no text is cut.

I could simply change the trailing 3 to a 2 in both setups. That would correct the number, but it would leave the cause in place: the same height written twice in each method, and each method a near copy of the other. Anyone who later changes a gap has four sums to keep in step. The two setups differ in how they build their fields and which button they install, not in how the box is measured, so the measuring belongs in one private method that both call.

That method needs only the title, the help text and the labels already stored in lines. It sets the width, wraps the help, totals the content, caps the height, places the box and its outer frame, sets helpY and decides on scrolling. Its position in the sequence matters. It has to run after lines is filled, because the row count comes from there, and before the ChatBoxes are created, because they take left, top and width from the dialog. Both setups already have a natural point for it, right where the title is assigned.

Moving helpY and the scroll decision ahead of the field construction is harmless. They depend on the top, the label count and the help lines, and none of those change while the fields are created. The loops only read the geometry. The border size is read once into a local instead of four times, since all four frame values use the same image.

I deliberately leave setupSingleInput out of this. It places its top without subtracting half the height and has no help text, so folding it in would need switches for rules that only it follows. I also leave the button placement in the two setups alone, because setupMultiInput receives its button from the caller while setupPotionInput uses the default one, and neither has anything to do with the wrong measurement.

There is a consequence in renderOverlay that is easy to miss. The content-box branch starts with clip set to true and turns it off when scrollRange is above 0. Since the range is never 0 for these dialogs, their fields are always painted with false today. Once a fitting dialog has range 0, the same code would pass true for the first time, and the field painting would take a path that this layout has not been using.

I do not want to find out by accident what that path does to the clip. A field that sets its own clip and leaves it in place would probably cut off the next field or the help text drawn after the loop. The box clip is already set just before, so passing false unconditionally in this branch keeps the painting the same as now. The local clip variable then has no purpose there and goes away, while the translation stays tied to a real scroll range. The single-field path calls paint without that argument, so it is not affected.

When the content fits, I set scrollBar to null rather than leave whatever an earlier setup put there. The field's contract is that the bar exists only when the layout overflows, and the range of 0 is what its users are meant to test. The boundary also deserves care: if the content is exactly as tall as the cap, 145 in the example screen, it is not reduced, the range is 0 and nothing scrolls. One pixel more gives a range of 1, which is then a genuine overflow. The per-field scroll offset is probably zero on a fresh ChatBox, which is what a dialog without scrolling needs; that is worth confirming in ChatBox.

Nothing changes for callers. GameCanvas builds these dialogs through createMultiInputDialog and createPotionInputDialog, and the login preview and the registration form both go through the first of them. The setup signatures, labels, title and buttons stay as they are. The opening description in the file says these setups come with a scroll bar, which stops being true for short ones, so it should say that the bar appears only when the content does not fit.

A test should pin the three-field case with range 0 and an unchanged height of 104, the exact-cap case with range 0, and the seven-field case with range 83, for both setups given equal labels and help text. Comparing the two setups with each other is the most valuable check, because it guards the shared sizing itself. On a device, I would open the registration form, drag inside the box and confirm that nothing moves, then check that the help text still shows below the last field. After that, a form that overflows should still scroll until its last help line is fully visible.

@@ -2,7 +2,8 @@
  * A modal text-entry dialog for the game client that collects one or several typed values and
  * hands them to the server or to the player. One of the three setup methods must run first.
  * setupSingleInput lays out a wrapped prompt above a single ChatBox; setupMultiInput and
- * setupPotionInput build a column of ChatBoxes with help text below them and a scroll bar. The
+ * setupPotionInput build a column of ChatBoxes with help text below them, and a scroll bar only
+ * when that content does not fit. The
  * game loop then calls updateTimer, which drives handleInput, updateWidgets and the per-field
  * updates, and renderOverlay paints the result. A button press reaches onClick as the MenuItem
  * command id set by the constructor or createButtons, and that id decides what is validated, what
@@ -387,6 +388,45 @@
     }
 
     /**
+     * Sizes and places the box, its frame and the help text for the multi-field setups, and decides
+     * whether the content scrolls. It reads the row count from lines, so it must run after the
+     * labels are stored and before the fields are built from left, top and width.
+     */
+    private void layoutFieldBox(final String title, final String helpText) {
+        this.title = title;
+        this.width = GameLoopCanvas.screenWidth - 30;
+        if (this.width > 160) {
+            this.width = 160;
+        }
+        this.helpLines = this.font.wrap(helpText, this.width - 10);
+        // Each field takes fieldHeight + 5 pixels, plus the help lines and 5. The box height and the
+        // scroll range both come from this total, so content that fits never scrolls. For example,
+        // 3 fields of height 20 and 2 help lines of 12 give 104 and a range of 0.
+        final int fieldsHeight = (ChatBox.fieldHeight() + 5) * this.lines.length;
+        final int contentHeight = fieldsHeight + this.helpLines.length * this.font.lineHeight() + 5;
+        // The height is capped so the box and the button row fit on screen.
+        final int maxHeight = GameLoopCanvas.screenHeight - MenuItem.defaultHeight - 55;
+        this.height = contentHeight;
+        if (this.height > maxHeight) {
+            this.height = maxHeight;
+        }
+        this.left = GameLoopCanvas.halfWidth - this.width / 2 + 2;
+        // Centres the box vertically, shifted down by half the header height.
+        this.top = GameLoopCanvas.halfHeight - this.height / 2 + ChoiceMenu.headerHeight / 2;
+        final int border = GameImage.heightOf(Overlay.frameIcons[2].image);
+        this.dialogX = this.left - border;
+        this.dialogY = this.top - border;
+        this.dialogWidth = this.width + 2 * border;
+        this.dialogHeight = this.height + 2 * border;
+        this.helpY = this.top + fieldsHeight + 3;
+        this.scrollRange = contentHeight - this.height;
+        this.scrollBar = null;
+        if (this.scrollRange > 0) {
+            this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.height, 0, 0, this.scrollRange, true);
+        }
+    }
+
+    /**
      * New ChatBoxes are built at this dialog's own positions, so the passed fields serve only as
      * templates. Submission goes through the button's command in onClick, which reads inputFields
      * by position.
@@ -405,42 +445,11 @@
         for (int i = 0; i < fields.length; ++i) {
             this.lines[i] = fields[i].title;
         }
-        this.title = title;
-        this.width = GameLoopCanvas.screenWidth - 30;
-        if (this.width > 160) {
-            this.width = 160;
-        }
-        final int contentWidth = this.width - 10;
-        this.helpLines = this.font.wrap(helpText, contentWidth);
-        // Each field takes fieldHeight + 5 pixels, plus the help lines and 5. The height is capped
-        // so the box and the button row fit on screen.
-        this.height = (ChatBox.fieldHeight() + 5) * this.lines.length + this.helpLines.length * this.font.lineHeight() + 5;
-        if (this.height > GameLoopCanvas.screenHeight - MenuItem.defaultHeight - 55) {
-            this.height = GameLoopCanvas.screenHeight - MenuItem.defaultHeight - 55;
-        }
-        this.left = GameLoopCanvas.halfWidth - this.width / 2 + 2;
-        // Centres the box vertically, shifted down by half the header height.
-        this.top = GameLoopCanvas.halfHeight - this.height / 2 + ChoiceMenu.headerHeight / 2;
-        this.dialogX = this.left - GameImage.heightOf(Overlay.frameIcons[2].image);
-        this.dialogY = this.top - GameImage.heightOf(Overlay.frameIcons[2].image);
-        this.dialogWidth = this.width + 2 * GameImage.heightOf(Overlay.frameIcons[2].image);
-        this.dialogHeight = this.height + 2 * GameImage.heightOf(Overlay.frameIcons[2].image);
+        this.layoutFieldBox(title, helpText);
         for (int j = 0; j < this.inputFields.length; ++j) {
             (this.inputFields[j] = new ChatBox(this.lines[j], this.left + 10, this.top + (ChatBox.fieldHeight() + 5) * j + 3, this.width - 20)).setPrompt(this.lines[j]);
             this.inputFields[j].setText("");
             this.inputFields[j].inputType = fields[j].inputType;
-        }
-        this.helpY = this.top + (ChatBox.fieldHeight() + 5) * this.lines.length + 3;
-        // This total is one pixel taller than the uncapped height, so scrollRange is always at
-        // least 1 here. For example, 3 fields of height 20 and 2 help lines of 12 give a height of
-        // 104, a content height of 105 and a range of 1.
-        final int contentHeight = (ChatBox.fieldHeight() + 5) * this.lines.length + 3 + this.font.lineHeight() * this.helpLines.length + 3;
-        if (contentHeight > this.height) {
-            this.scrollRange = contentHeight - this.height;
-            this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.height, 0, 0, this.scrollRange, true);
-        }
-        else {
-            this.scrollRange = 0;
         }
         if (GameCanvas.hasPointer) {
             button.initTextItem(this.dialogX + this.dialogWidth / 2 - MenuItem.defaultWidth / 2, this.dialogY + this.dialogHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, button.text);
@@ -483,37 +492,12 @@
         this.inputFields = new ChatBox[labels.length];
         // Uses the caller's labels array directly as lines rather than copying it.
         this.lines = labels;
-        this.title = title;
-        this.width = GameLoopCanvas.screenWidth - 30;
-        if (this.width > 160) {
-            this.width = 160;
-        }
-        final int contentWidth = this.width - 10;
-        this.helpLines = this.font.wrap(helpText, contentWidth);
-        this.height = (ChatBox.fieldHeight() + 5) * this.lines.length + this.helpLines.length * this.font.lineHeight() + 5;
-        if (this.height > GameLoopCanvas.screenHeight - MenuItem.defaultHeight - 55) {
-            this.height = GameLoopCanvas.screenHeight - MenuItem.defaultHeight - 55;
-        }
-        this.left = GameLoopCanvas.halfWidth - this.width / 2 + 2;
-        this.top = GameLoopCanvas.halfHeight - this.height / 2 + ChoiceMenu.headerHeight / 2;
-        this.dialogX = this.left - GameImage.heightOf(Overlay.frameIcons[2].image);
-        this.dialogY = this.top - GameImage.heightOf(Overlay.frameIcons[2].image);
-        this.dialogWidth = this.width + 2 * GameImage.heightOf(Overlay.frameIcons[2].image);
-        this.dialogHeight = this.height + 2 * GameImage.heightOf(Overlay.frameIcons[2].image);
+        this.layoutFieldBox(title, helpText);
         for (int i = 0; i < this.inputFields.length; ++i) {
             (this.inputFields[i] = new ChatBox(this.lines[i], this.left + 10, this.top + (ChatBox.fieldHeight() + 5) * i + 3, this.width - 20)).setPrompt(this.lines[i]);
             this.inputFields[i].setText("");
             this.inputFields[i].setMaxLength(maxLengths[i]);
             this.inputFields[i].setType(types[i]);
-        }
-        this.helpY = this.top + (ChatBox.fieldHeight() + 5) * this.lines.length + 3;
-        final int contentHeight = (ChatBox.fieldHeight() + 5) * this.lines.length + 3 + this.font.lineHeight() * this.helpLines.length + 3;
-        if (contentHeight > this.height) {
-            this.scrollRange = contentHeight - this.height;
-            this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.height, 0, 0, this.scrollRange, true);
-        }
-        else {
-            this.scrollRange = 0;
         }
         if (GameCanvas.hasPointer) {
             this.defaultButton.initTextItem(this.dialogX + this.dialogWidth / 2 - MenuItem.defaultWidth / 2, this.dialogY + this.dialogHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, this.defaultButton.text);
@@ -550,15 +534,15 @@
             Overlay.drawTab(scaledGraphics, this.left, this.top, this.width, this.height, 0, this.width / (ChoiceMenu.textSize + ChoiceMenu.gap), ChoiceMenu.textSize + ChoiceMenu.gap, true);
             Overlay.drawLabeledBar(scaledGraphics, this.dialogX, this.dialogY, this.dialogWidth, this.title, 0);
             scaledGraphics.setClip(this.left, this.top, this.width, this.height);
-            boolean clip = true;
             if (this.scrollRange > 0) {
-                clip = false;
                 scaledGraphics.translate(0, -this.scrollBar.position);
             }
             final int textY = this.top + 2;
             if (this.multiFieldMode) {
+                // The box clip set above bounds the fields whether or not the content scrolls, so
+                // their own clipping stays off.
                 for (int i = 0; i < this.inputFields.length; ++i) {
-                    this.inputFields[i].paint(scaledGraphics, clip);
+                    this.inputFields[i].paint(scaledGraphics, false);
                 }
             }
             else {
